The bind method in the search article item binding reads awkwardly. It uses a labelled block with a break and a shared mutable id variable to report a missing view. Its local names (image, title, author, date, summary) do not match the fields they fill, so the constructor needs a comment to explain the mapping. I want bind to read as a plain sequence of required lookups, with names that line up with the fields. The exception text, the lookup order and the first-miss behaviour must not change.

Right now bind declares one int id before a block labelled missingId. For each of the five children it assigns a numeric id, calls findViewById, and breaks out of the block if the result is null. If all five are found, the block returns the new binding. Falling out of the block means a miss. The code after the block resolves the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " and that name. The approach works, but it depends on id being mutated just before each lookup and on the reader seeing that the break carries it out. The constructor adds a second problem. Its parameters are called image, title, author, date and summary, yet they are stored in imageArticleBg, textArticleTitle, textComments, textPraise and textTime. That mismatch is the only reason the constructor carries a comment explaining which lookup goes to which field.

My plan is a small private generic helper. It takes the root and an id, calls findViewById, and on null builds and throws the same exception. bind then becomes five declarations in the same order with the same ids, followed by the cast and the constructor call. I am keeping the numeric ids as they are. Switching to named R.id constants would look cleaner, but this file never spells those names out, and guessing them could break the build. I am also not changing the parameter order, because four of the parameters share the TextView type. Any reordering would silently reshuffle positional callers instead of failing to compile. Renaming the parameters is safe, since Java parameter names are not part of the call contract. After the rename the comment that explains the mapping can shrink to one line saying the order follows bind.

The behaviour has to stay identical, so I checked the edge cases. The first lookup that fails still throws, and later lookups never run, because each helper call happens in sequence. The cast to ConstraintLayout still happens only after all five lookups succeed, so a wrong root with a missing child still reports the missing child first. getResourceName still runs before the throw, so an id with no name still surfaces as Resources.NotFoundException. The helper's unchecked return gets a checkcast at each assignment, the same check findViewById already gets today. SearchArticleAdapter uses the class only as a type argument, so nothing there changes.

As an example, take a root where the view with id 2131362839 is absent but 2131362923 is present. Today the block breaks after the second lookup with id equal to 2131362839. The thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws from inside requireView with exactly the same text, and the third lookup never runs. If both 2131362839 and 2131362898 are missing, both versions name only 2131362839.

A test should inflate or fake a root that lacks each child in turn and assert the message names that child. It should also cover a root that lacks two children and assert only the earlier one is named. A complete root should bind and put each view in the right field, which pins the positional mapping the renamed parameters now document.

@@ -39,17 +39,15 @@
   public final TextView textArticleTitle;
 
   public ItemSearchArticleItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView image, @NonNull TextView title, @NonNull TextView author,
-      @NonNull TextView date, @NonNull TextView summary) {
-    // Parameter order differs from field order. imageArticleBg takes the first lookup,
-    // textArticleTitle the second, textComments the third, textPraise the fourth and textTime the
-    // fifth.
+      @NonNull ImageView imageArticleBg, @NonNull TextView textArticleTitle,
+      @NonNull TextView textComments, @NonNull TextView textPraise, @NonNull TextView textTime) {
+    // Parameters follow the lookup order in bind, not the field declaration order.
     this.rootView = rootView;
-    this.textComments = author;
-    this.textPraise = date;
-    this.imageArticleBg = image;
-    this.textTime = summary;
-    this.textArticleTitle = title;
+    this.textComments = textComments;
+    this.textPraise = textPraise;
+    this.imageArticleBg = imageArticleBg;
+    this.textTime = textTime;
+    this.textArticleTitle = textArticleTitle;
   }
 
   @Override
@@ -77,47 +75,28 @@
 
   @NonNull
   public static ItemSearchArticleItemBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's id.
-    int id;
-    // The five lookups stop at the first miss. For example, if the second and fourth views were
-    // both missing, only the second would be named in the exception.
-    missingId: {
-      id = 2131362213;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // The five lookups run in order and stop at the first miss. For example, if the second and
+    // fourth views were both missing, only the second would be named in the exception.
+    ImageView imageArticleBg = requireView(rootView, 2131362213);
+    TextView textArticleTitle = requireView(rootView, 2131362839);
+    TextView textComments = requireView(rootView, 2131362851);
+    TextView textPraise = requireView(rootView, 2131362898);
+    TextView textTime = requireView(rootView, 2131362923);
 
-      id = 2131362839;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemSearchArticleItemBinding((ConstraintLayout) rootView, imageArticleBg,
+        textArticleTitle, textComments, textPraise, textTime);
+  }
 
-      id = 2131362851;
-      TextView author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = 2131362898;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = 2131362923;
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemSearchArticleItemBinding((ConstraintLayout) rootView, image, title, author,
-          date, summary);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resources.NotFoundException is thrown here instead if the id has no name in these
+      // resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resources.NotFoundException is thrown here instead if the id has no name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
